When an article is tapped in a category list, its title turns grey so the reader can see what they have already opened. The grey is lost as soon as the row is redrawn, for example after scrolling it off screen and back, after a pull-to-refresh, or after loading more pages, because every bind resets the title to the normal colour. Opened articles should stay marked grey for as long as the list is alive, whichever row or layout they land in. Articles without an id should behave as they do today.

Today the "already read" marking is purely cosmetic and tied to one view object. onItemClick looks up the title TextView inside the tapped row and calls setTextColor(Color.GRAY) on it. The comment just above that call admits the limit: the grey lasts only until the row is rebound, because getView resets the title colour on every bind. In both branches of getView the title colour is set unconditionally to colorTitleColor, which is 0xff1a1a1a. Nothing records which article was opened, so the next bind has no way to know the row should stay grey.

Because ListView recycles row views, this fails in practice as well as in theory. If I open the article with id "42", come back, and scroll that row off screen, its view goes to the recycler. When it scrolls back, getView gets a convertView and sets the title to 0xff1a1a1a, so the mark is gone. Worse, the recycled view that still carries the grey colour might be handed to a different article. That one doesn't show grey either, because getView always overwrites the colour. But the intent of the feature is lost. A pull-to-refresh clears recordList and adds fresh maps, and after notifyDataSetChanged every visible row is rebound in black.

What's missing is state that belongs to the article, not to the view. The natural key is the "id" entry each row map carries. It is always filled while parsing, with the same value the detail screen gets through the SerializableMap. I plan to keep a Set of opened ids on the fragment, and getView will choose the title colour from that set instead of hard-coding colorTitleColor.

I thought about storing the mark in the row map itself, for example as a "read" key. The map is already handed to the detail screen, so a new key there would change what MainActivity receives, and I don't want to touch that. It would also not survive a refresh, since updateListView swaps in new maps from the server for the same articles. A set keyed by id survives both, and the row maps and the data passed on a tap stay exactly as they are.

I also thought about persisting the ids to disk so the marks survive restarts. That would add a new stored format and decisions about expiry, which goes beyond what the list needs right now. Keeping the set on the fragment gives it the same lifetime as recordList. The fragment keeps mView and the adapter across onCreateView calls, so the marks also survive view recreation, and that is the lifetime the user actually sees.

To keep the two layouts consistent, I'll add two small helpers on the fragment. markArticleRead records a row's id. titleColorFor returns the grey colour for an id in the set and colorTitleColor otherwise. Both getView branches call titleColorFor(map) where they now pass colorTitleColor. The grey becomes a named field, colorTitleReadColor, set to Color.GRAY, next to the other colour fields. That way the tap and the bind use the same value and can't drift apart. The comment on those colour fields says the normal title colour is one "that every bind restores", which will no longer be true, so I'll reword it.

In onItemClick, the row map now has to be fetched before the colour is set, so it can be recorded first. The immediate setTextColor on the tapped view stays. Without it the title would only turn grey on the next rebind, and the user should see the change right away. The misleading comment about the grey lasting only until rebind goes away, and a short note says the id is what keeps it grey afterwards.

Edge cases. A map whose "id" is null or empty is not recorded, and titleColorFor treats a missing id as unread, so such a row behaves as it does now. It turns grey on tap and reverts on rebind. Parsing reads the id with getString, so in practice the id should always be present, but the check keeps the helper from ever marking every id-less row at once through an empty key. Rows with a "groupTitle" key are not enabled, so onItemClick never sees them and they never enter the set. Threading is simple: updateListView runs on the OkHttp callback thread, but the new set is only read and written from onItemClick and getView, which run on the UI thread. A plain HashSet is enough, and I'll need the HashSet and Set imports.

Two examples. First, the reader taps the article with id "42" in a one-image row, returns, scrolls ten rows down and back up. Today the rebind runs viewHolder.tvTitle.setTextColor(colorTitleColor) and the title is 0xff1a1a1a again. With the change, readArticleIds holds "42", so titleColorFor returns colorTitleReadColor and the title comes back grey. Second, the reader opens a three-image article with id "7" and then pulls to refresh. onRefresh sets pageNum to 1, updateListView empties recordList and adds new maps, and all rows are rebound. Today "7" comes back black. With the change the new map still has id "7", so the three-image branch colours it grey. Any article the user has not opened keeps 0xff1a1a1a in both cases.

Nothing a caller depends on changes. index stays a public int that the home screen assigns before the fragment is shown, recordList and updateListView keep their signatures, and the intent extras for the detail screen are built from the same map as before. The only visible difference is the colour of titles for opened articles after a rebind.

A test should pin down a few things. After onItemClick on a row with id "42", getView for that position, with or without a convertView, must produce a grey title. An unopened row must still get colorTitleColor. It should also check that a recycled view that was grey comes back black when bound to an unopened article, since that is the recycling hazard. Another case replaces recordList through updateListView with new maps that share the id and checks the title is still grey. Finally, a row map without an id should not turn grey on rebind.

The class header comment describes what the fragment keeps track of, so I'll add a sentence there saying opened article ids are remembered and drawn grey for as long as the fragment instance lives.

@@ -5,7 +5,8 @@
  * one-image or three-image row. The field pageNum is shared by the refresh, load-more, visibility
  * and callback code. It is 0 until the first load, 1 after a refresh, grows by one per load-more,
  * and is stepped back when a later page fails. updateListView reads pageNum to decide whether to
- * clear the old rows.
+ * clear the old rows. Articles opened from the list are remembered by id and their titles are
+ * drawn grey on every bind for as long as this fragment instance lives.
  */
 package com.beltania.rednews.fragment;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -84,11 +87,21 @@
 	private int pageNum = 0;
 	/**
 	 * Opaque ARGB colours: red and blue label text, and the normal title colour that every bind
-	 * restores.
+	 * uses for articles not yet opened.
 	 */
 	private int colorLableRed = 0xffff726f;
 	private int colorLabelBlue = 0xff80bcff;
 	private int colorTitleColor = 0xff1a1a1a;
+	/**
+	 * Title colour for articles already opened from this list; the tap and every later bind use
+	 * it.
+	 */
+	private int colorTitleReadColor = Color.GRAY;
+	/**
+	 * Ids of articles opened from this list. Kept on the fragment, like recordList, so refreshes,
+	 * load-more and view recreation keep their titles grey.
+	 */
+	private Set<String> readArticleIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -318,13 +331,14 @@
 		} else {
 			tvTitle = (TextView) view.findViewById(R.id.record_list_3t_title);
 		}
-		// The grey lasts only until the row is rebound, because getView resets the title colour on
-		// every bind.
-		tvTitle.setTextColor(Color.GRAY);
+		HashMap<String, String> map = (HashMap<String, String>) listView
+				.getItemAtPosition(position);
+		// The id is remembered so getView keeps this title grey after the row is rebound; the
+		// colour is also set here so the change shows at once.
+		markArticleRead(map);
+		tvTitle.setTextColor(colorTitleReadColor);
 		// The row's map is passed whole, wrapped in SerializableMap under "map", with showType
 		// telling MainActivity to show article/detail.
-		HashMap<String, String> map = (HashMap<String, String>) listView
-				.getItemAtPosition(position);
 		Intent it = new Intent(getActivity(), MainActivity.class);
 		SerializableMap myMap = new SerializableMap();
 		myMap.setMap(map);
@@ -333,6 +347,29 @@
 		it.putExtras(bundle);
 		it.putExtra("showType", "article/detail");
 		startActivityForResult(it, 1);
+	}
+
+	/**
+	 * Remembers the article in this row as opened. A row without an id is not remembered, so its
+	 * title turns grey only until it is rebound.
+	 */
+	private void markArticleRead(HashMap<String, String> map) {
+		String id = map.get("id");
+		if (id != null && id.length() > 0) {
+			readArticleIds.add(id);
+		}
+	}
+
+	/**
+	 * Title colour for a row: grey once its article has been opened from this list, the normal
+	 * colour otherwise.
+	 */
+	private int titleColorFor(HashMap<String, String> map) {
+		String id = map.get("id");
+		if (id != null && readArticleIds.contains(id)) {
+			return colorTitleReadColor;
+		}
+		return colorTitleColor;
 	}
 
 	// 适配器
@@ -438,7 +475,7 @@
 					view.setTag(viewHolder);
 				}
 				viewHolder.tvTitle.setText(map.get("title"));
-				viewHolder.tvTitle.setTextColor(colorTitleColor);
+				viewHolder.tvTitle.setTextColor(titleColorFor(map));
 				viewHolder.tvPrice.setText(map.get("view_price"));
 				// 图片加载，使用单图加载
 				viewHolder.ivIcon.setImageResource(R.drawable.default_pic);
@@ -508,7 +545,7 @@
 					view.setTag(viewHolder_3);
 				}
 				viewHolder_3.tvTitle.setText(map.get("title"));
-				viewHolder_3.tvTitle.setTextColor(colorTitleColor);
+				viewHolder_3.tvTitle.setTextColor(titleColorFor(map));
 				viewHolder_3.tvPrice.setText(map.get("view_price"));
 
 				// 图片加载，使用多图加载
